The privacy policy dialog keeps every link the user follows inside its own WebView, yet there is no way to return to an earlier page. The back arrow always leaves the dialog, or hands off to the return callback, even when the user is several links deep. Reading a linked document and then going back to the policy means closing and reopening the dialog.

The back arrow, and the back key while the page has focus, should first step back through pages visited inside the dialog. They should leave the dialog only when there is no earlier page. Callers that want today's behaviour should be able to turn this off when creating the fragment.

The fragment loads the privacy policy URL into `webView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading`, so every link the user taps scrolls `scrollView` to the top, loads the new URL in the same view and returns true. Each followed link therefore becomes another entry in the WebView's back history. Nothing ever reads that history. In `onClick` the back arrow has two outcomes: call `returnCallback.onBack()` if a callback is set, or otherwise call `closePage()`, which dismisses the dialog. Someone who taps from the policy into a linked page and presses the arrow expecting to return to the policy loses the whole dialog instead.

The cause is simply that the arrow never checks whether the page has somewhere to go back to. WebView already tracks this, so the feature needs no bookkeeping of its own. The arrow asks `webView.canGoBack()`, and if the answer is yes it calls `webView.goBack()` rather than leaving. Only when the history is exhausted does it fall through to the existing `returnCallback` or `closePage()` branches, and those two branches stay as they are.

There is one detail in how forward links are handled. `shouldOverrideUrlLoading` resets the outer `scrollView` to the top before loading, because the WebView sits inside a ScrollView and a new page would otherwise open at the old scroll offset. `goBack()` does not pass through `shouldOverrideUrlLoading`, so without a reset of its own the previous page would open wherever the user had scrolled on the later page. I put the reset and the `goBack()` call together in one small helper. That keeps the back path symmetrical with the forward path. A second helper combines the enabled flag with `canGoBack()`, so the arrow and the key path make the same decision.

The hardware back key should behave the same way. Otherwise the arrow steps back while the key cancels the dialog, which is confusing. The fragment already pairs `addListeners` with `removeListeners`, and the comment there stresses that each attach has a matching detach. So the natural place is a `View.OnKeyListener` on `webView`, registered in `addListeners` and cleared in `removeListeners`. That comment currently speaks of "the same two listeners" and now has to say three. I keep the listener in a field rather than creating it inline so both methods refer to the same object.

The key listener ignores every key except `KEYCODE_BACK`. It also returns false when there is nothing to go back to, so the dialog's normal back handling, probably a cancel, still runs on the first page. When there is history, it consumes both the down and the up event and steps back only on `ACTION_UP`. Consuming the down matters. The dialog probably starts tracking the back key on key down and cancels on key up, and if the down event reached it the dialog could still close after the step back. `canGoBack()` is still true when the up event arrives, because nothing has navigated between down and up. This only works while the WebView holds focus, which it normally gains once the user taps into the page. I say so in the task rather than promise more. A dialog-level key listener would cover the unfocused case, but it would depend on how `BaseDialogFragment` builds its dialog, and that still has to be checked.

For the opt-out I considered adding a plain setter. The fragment is created through `newInstance` and restored by the framework from its arguments bundle, so a flag held only in a field set by a setter would be lost when the fragment is recreated. The arguments bundle is the mechanism the file already uses: `newInstance` writes `"type"` and `readArguments` reads it back. The new flag goes into the same bundle under a private key constant, and `readArguments` reads it with `getBoolean(key, true)`.

The existing `newInstance(int type)` keeps its signature and delegates to a new two-argument `newInstance(int type, boolean historyBack)` with `true`. Most existing callers call `newInstance(0)` and then show the fragment through `show` or `showDialog`. Those calls still compile unchanged and now get the history-aware back behaviour, which is the point of the request. A caller that wants the old behaviour passes `false`.

The field defaults to `true` as well. `readArguments` returns early when the bundle is null, so a fragment built without `newInstance` also steps back through links rather than silently falling back. The unused `type` local in `readArguments` stays as it is. It is not this feature's concern, and removing it is outside the request.

The class header comment currently says the back arrow hands control to `returnCallback` or dismisses. After the change that is only true once the history is exhausted, so the comment has to describe the new order and mention the opt-out. The comment in `shouldOverrideUrlLoading` also gains a sentence noting that these in-view loads are exactly the history entries the back handling walks through. Without that note, the link between the two places in the file is easy to miss.

Take a user who opens the dialog through `newInstance(0)`, reads the policy and taps a link to a second page, with no `returnCallback` set. Today a tap on the arrow calls `closePage()` and the dialog is gone. With the change, `canGoBack()` is true, so the scroll view jumps to the top, `goBack()` shows the policy again and the dialog stays. A second tap finds `canGoBack()` false and dismisses exactly as today. If a `returnCallback` is set, the second tap calls `onBack()` instead, also as today.

The same user with a fragment built by `newInstance(0, false)` sees exactly today's behaviour. The first tap dismisses or calls the callback regardless of history, and the back key listener returns false for every event. A user who never follows a link sees no difference in either mode, because `canGoBack()` stays false on the first page.

One edge case is worth noting. Because `shouldOverrideUrlLoading` reloads every URL itself, a server-side redirect may probably also be routed through it on some WebView versions and leave an extra entry in the history. Stepping back could then land on a URL that immediately redirects forward again. That is a property of the existing override rather than of this feature, and the user can still leave through the dialog's own dismissal, so I leave the override's loading logic alone.

A test should pin down three things. First, with the default factory, after a link is followed a back-arrow click leaves the fragment showing and `canGoBack()` false, and a second click dismisses it. Second, with `historyBack` false, the first click dismisses even though the WebView has history. Third, after `removeListeners` the WebView no longer has a key listener attached. The existing single-argument factory should also be checked to store `true` for the new key alongside `"type"`.

@@ -1,9 +1,12 @@
 /*
  * Shows the privacy policy page named in SdkConfig.licenseConfig in a WebView inside a dialog
  * fragment. onCreateView inflates the layout, injects the @ViewId views and then loads the page,
- * which needs webView and scrollView to be bound already. The back arrow hands control to
- * returnCallback when one is set and otherwise dismisses. The guardianship link writes a URL and
- * header text into static SdkConfig fields and then opens AgreementDialog, which reads them.
+ * which needs webView and scrollView to be bound already. The back arrow, and the back key while
+ * the page has focus, first step back through links followed inside the WebView, unless the
+ * fragment was created with history-back turned off. Once there is no earlier page the arrow hands
+ * control to returnCallback when one is set and otherwise dismisses. The guardianship link writes
+ * a URL and header text into static SdkConfig fields and then opens AgreementDialog, which reads
+ * them.
  */
 package com.calvira.sdk.dialog.beforelogin;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,46 @@
      * When this is null, the back arrow simply dismisses the fragment.
      */
     private DialogReturnCallback returnCallback;
+    /**
+     * Arguments key telling whether back steps through the WebView history before leaving.
+     */
+    private static final String ARG_HISTORY_BACK = "historyBack";
+    /**
+     * Read from the arguments in readArguments; stays true when no arguments are set.
+     */
+    private boolean historyBackEnabled = true;
+
+    private final View.OnKeyListener webViewKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!canStepBackInPage()) {
+                return false;
+            }
+            // Both down and up are consumed so the dialog does not also treat the key as a cancel.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                stepBackInPage();
+            }
+            return true;
+        }
+    };
 
 
     private void closePage() {
         dismissDialog();
+    }
+
+    private boolean canStepBackInPage() {
+        return historyBackEnabled && webView.canGoBack();
+    }
+
+    private void stepBackInPage() {
+        // goBack does not pass through shouldOverrideUrlLoading, so the scroll reset done there
+        // for forward links is repeated here.
+        scrollView.scrollTo(0,0);
+        webView.goBack();
     }
 
 
@@ -52,6 +92,7 @@
             return ;
         }
         int type= arguments.getInt("type");
+        historyBackEnabled = arguments.getBoolean(ARG_HISTORY_BACK, true);
     }
 
     private void loadPrivacyPolicyPage() {
@@ -83,7 +124,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links stay in this WebView: the page scrolls back to the top, the new URL loads
-                // here, and returning true marks the link as handled.
+                // here, and returning true marks the link as handled. Each such load is a history
+                // entry that the back arrow and back key step through.
                 scrollView.scrollTo(0,0);
                 view.loadUrl(url);
                 return true;
@@ -99,23 +141,29 @@
     }
 
     @Override public void addListeners() {
-        // This registers the same two listeners that removeListeners clears, so each attach has a
-        // matching detach.
+        // This registers the same three listeners that removeListeners clears, so each attach has
+        // a matching detach.
         super.addListeners();
         backButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        webView.setOnKeyListener(webViewKeyListener);
     }
 
     @Override public void removeListeners() {
         super.removeListeners();
         backButton.setOnClickListener(null);
         agreementText.setOnClickListener(null);
+        webView.setOnKeyListener(null);
     }
 
     @Override public void onClick(View view) {
         int id=view.getId();
             if (id==backButton.getId()) {
-                if(returnCallback != null) {
+                // Links opened inside the page are walked back one at a time before the page is left.
+                if (canStepBackInPage()) {
+                    stepBackInPage();
+                }
+                else if(returnCallback != null) {
                     returnCallback.onBack();
                 }
                 else{
@@ -152,10 +200,19 @@
     }
 
     public static PrivacyPolicyFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * @param historyBack whether back steps through links followed inside the page before the
+     *                    fragment is left; false keeps back leaving the page straight away.
+     */
+    public static PrivacyPolicyFragment newInstance(int type, boolean historyBack) {
         Bundle args = new Bundle();
         // The type is stored in the arguments bundle under "type", which is the key readArguments
-        // reads back.
+        // reads back; the history-back flag travels the same way.
         args.putInt("type", type);
+        args.putBoolean(ARG_HISTORY_BACK, historyBack);
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
         fragment.setArguments(args);
         return fragment;
